The portrait trip log screen leaves no trace of what it does. When the ad banner is missing, logcat does not tell whether it is hidden on purpose or failed to load. If two trips share an id, the list fails without our own log naming the ids. Taps that open a report and delete requests are not recorded either. Please make this screen's logcat output good enough to explain these situations: banner state and errors, trip count, repeated ids, report navigation and deletions. Avoid repeating entries on every recomposition, and keep the screen's behaviour as it is.

The screen makes several decisions that matter when something looks wrong, and none of them reaches logcat. The banner is composed only when `state.value.isFree()` is true and `isBannerFailedToLoad` is false. An ad error is passed on through `onBannerFailedToLoad()` and nothing else happens here. A tap sets `currentlyHighlightedTripId` and navigates, and a delete goes straight to `tripLogViewModel.deleteTrip(it)`. From the outside, a missing banner or a missing row looks the same whatever caused it.

The banner is the clearest case. With `isFree()` false the banner is absent, and with `isFree()` true and `isBannerFailedToLoad` true it is absent as well. These are different situations: the first is intended, and the second follows from a failed load. I want one debug entry that names the reason, so the text says either that the banner is shown, that it is hidden because the user is not a free user, or that it is hidden because an earlier load failed.

The error callback needs its own entry, because the flag belongs to the caller. `onAdError` only notifies the caller, and the banner goes away only if the caller then passes `isBannerFailedToLoad` as true. If the warning appears in logcat and no hidden entry follows, the caller has not updated the flag. If both appear, the hand-over works. I log the warning first and then call `onBannerFailedToLoad()`, so the order in logcat matches the order of events. The existing comment says that `onAdError` only calls `onBannerFailedToLoad`, which stops being true, so I reword it.

Repeated trip ids are the more serious case. The list uses `Trip::tripId` as its key, and the comment above `items` already says that keys must be unique and that duplicates fail at runtime. Nothing reports which ids are involved or how many rows share them. Counting the ids and logging the repeated ones at error level gives the developer the exact rows to look up in the stored trips. I only report the problem and do not filter the list, because dropping a trip silently would hide bad data from the user and from us.

Timing decides which effect I use for that check. The lazy list rejects duplicate keys while it is being measured, which comes after the composition is applied. `LaunchedEffect` starts a coroutine that is dispatched, so it can run after the failure and the entry would never be written. `DisposableEffect` runs synchronously when the composition is applied, so its entry is out before measurement. It needs an `onDispose` block, and here that block is empty because there is nothing to release. The banner entry has no such deadline, so an ordinary `LaunchedEffect` is enough for it.

Logging directly in the composable body would be shorter, but it would be wrong. A recomposition can happen for many reasons, for example when the caller passes a new `onBannerFailedToLoad` callback, and each one would repeat the same lines. Keyed effects avoid this: the list entry is keyed on `tripList` and the banner entry on its description text, so each is written when the screen enters composition and again only when its key changes. Returning to the screen after leaving it writes them once more, which is useful because it marks a new visit.

I put the two effects in small private composables that are called before the `ConstraintLayout`. They emit no layout nodes, so they take no part in the constraints. The banner one receives the `State` object and reads `state.value` inside itself, which keeps that extra read out of the body of `TripLogScreenPortrait`. The condition that decides whether `AdBanner` is composed stays exactly as written. The description only mirrors it, so the two have to be kept in step if the condition ever changes, and a comment says so.

Take a list with the ids 4, 7 and 7 as an example. Under the present lines, the list receives the key 7 twice and fails, and this screen has logged nothing beforehand. Under the new lines, logcat first shows `Trip list has 3 trips` and then an error entry that ends in `7 (2 times)`, and after that the list fails as before. With the ids 4, 7 and 9, only the count entry appears. An empty list logs a count of 0 and no error.

For the banner, take `isFree()` true and a load error. At present the caller is notified and logcat gets nothing from this screen. With the new lines, the entry that the banner is shown comes first, then the warning from `onAdError`. Once the caller passes `isBannerFailedToLoad` as true, an entry says that the banner is hidden because an earlier load failed. If `isFree()` is false, the text names that reason even when the failure flag is also true, because the first condition alone already hides the banner.

For a tap, I build the route into a local value, log it together with the trip id and `isAdLoaded`, and then call `navigate` with it. The highlighted id is still set first and the arguments of `createRoute` are unchanged, so the sequence is the same. Logging before the call matters because `navigate` throws when no destination matches the route, and the entry then holds the string that was rejected. The entry contains only the id, the flag and the route derived from them, and no other trip details.

For a delete, the entry says that the deletion is requested, not that it succeeded, because this code hands the trip to the view model and learns nothing about the result. The list entry completes the picture: if the deletion takes effect, a new list probably arrives and its count is one lower. I read `tripId` once outside the callbacks, so the delete entry names the row's own trip, and I leave the argument of `deleteTrip` untouched.

There are limits that I accept. The list effect relies on receiving a different list when the trips change; if the caller mutated one list instance in place, the key would stay equal and no new entry would be written, so how the list is produced still has to be checked. Counting the ids is linear in the number of trips and happens once per list, which is cheap. I use `android.util.Log` because it comes with the platform and needs no setup, and a single tag makes the output easy to filter.

The two texts come from plain functions, so a unit test can pin them down without Compose. For the ids it should check that unique ids and an empty list give null, and that 4, 7 and 7 give `7 (2 times)`. For the banner it should cover all four combinations of the two flags, including the one where both reasons apply. A Compose test could additionally check that `onBannerFailedToLoad` is still called once per reported error, and that a tap still sets the highlighted id before it navigates.

@@ -8,6 +8,7 @@
 package com.mivinia.speedtracker.trip_log.presentation.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,62 @@
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewModel
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewState
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
+
+private const val TRIP_LOG_TAG = "TripLogPortrait"
+
+/**
+ * Lists the trip ids that occur more than once, each with its number of occurrences, or returns
+ * null when every id is unique.
+ */
+internal fun describeRepeatedTripIds(tripList: List<Trip>): String? =
+    tripList
+        .groupingBy { it.tripId }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .takeIf { repeated -> repeated.isNotEmpty() }
+        ?.entries
+        ?.joinToString { (tripId, count) -> "$tripId ($count times)" }
+
+/**
+ * Says whether the ad banner is shown and, if not, why. This mirrors the condition around
+ * `AdBanner` in [TripLogScreenPortrait], so both have to change together.
+ */
+internal fun describeBannerState(isFree: Boolean, isBannerFailedToLoad: Boolean): String =
+    when {
+        !isFree -> "hidden, not a free user"
+        isBannerFailedToLoad -> "hidden, an earlier load failed"
+        else -> "shown"
+    }
+
+/** Logs the size of each new trip list and reports ids that cannot serve as unique list keys. */
+@Composable
+private fun LogTripListEffect(tripList: List<Trip>) {
+    // `DisposableEffect` runs as soon as the composition is applied, before the lazy list is
+    // measured. `LaunchedEffect` could run too late to report ids that make the list fail.
+    DisposableEffect(tripList) {
+        Log.d(TRIP_LOG_TAG, "Trip list has ${tripList.size} trips")
+        val repeatedIds = describeRepeatedTripIds(tripList)
+        if (repeatedIds != null) {
+            Log.e(TRIP_LOG_TAG, "Trip ids must be unique list keys, but these repeat: $repeatedIds")
+        }
+        onDispose { }
+    }
+}
+
+/** Logs the banner state when the screen appears and whenever that state changes. */
+@Composable
+private fun LogBannerStateEffect(
+    state: State<TripLogViewState>,
+    isBannerFailedToLoad: Boolean
+) {
+    val bannerState = describeBannerState(
+        isFree = state.value.isFree(),
+        isBannerFailedToLoad = isBannerFailedToLoad
+    )
+    LaunchedEffect(bannerState) {
+        Log.d(TRIP_LOG_TAG, "Ad banner is $bannerState")
+    }
+}
 
 @Composable
 fun TripLogScreenPortrait(
@@ -45,6 +104,11 @@
     isBannerFailedToLoad: Boolean,
     onBannerFailedToLoad: () -> Unit
 ) {
+    // Both calls only write to logcat and emit no layout. Their effects are keyed, so a
+    // recomposition with unchanged input logs nothing.
+    LogTripListEffect(tripList)
+    LogBannerStateEffect(state, isBannerFailedToLoad)
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -67,14 +131,17 @@
                     )
                 )
         ) {
-            // The banner shows for free users until it reports an error. `onAdError` only calls
-            // `onBannerFailedToLoad`, so the banner disappears only if the caller then passes
-            // `isBannerFailedToLoad` as true.
+            // The banner shows for free users until it reports an error. `onAdError` only logs
+            // the error and calls `onBannerFailedToLoad`, so the banner disappears only if the
+            // caller then passes `isBannerFailedToLoad` as true.
             if (state.value.isFree() && !isBannerFailedToLoad) {
                 AdBanner(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    onAdError = { onBannerFailedToLoad() }
+                    onAdError = {
+                        Log.w(TRIP_LOG_TAG, "Ad banner reported an error, notifying the caller")
+                        onBannerFailedToLoad()
+                    }
                 )
             }
         }
@@ -101,13 +168,24 @@
             // Keying by `tripId` keeps each row tied to its trip when another trip is deleted.
             // Lazy list keys must be unique, so duplicate ids would fail at runtime.
             items(tripList, key = Trip::tripId) {
+                val tripId = it.tripId
                 TripItem(
                     trip = it,
                     onClick = { isAdLoaded ->
                         tripLogViewModel.currentlyHighlightedTripId = it.tripId
-                        navController.navigate(Screen.TripReportScreen.createRoute(it.tripId, isAdLoaded = isAdLoaded))
+                        val route = Screen.TripReportScreen.createRoute(it.tripId, isAdLoaded = isAdLoaded)
+                        // Logged before navigating, so the route is on record if `navigate` throws.
+                        Log.d(
+                            TRIP_LOG_TAG,
+                            "Opening report of trip $tripId, isAdLoaded=$isAdLoaded, route=$route"
+                        )
+                        navController.navigate(route)
                     },
-                    onDelete = { tripLogViewModel.deleteTrip(it) },
+                    onDelete = {
+                        // Only the request is known here. A later trip count shows its effect.
+                        Log.i(TRIP_LOG_TAG, "Deletion of trip $tripId requested")
+                        tripLogViewModel.deleteTrip(it)
+                    },
                     isHighlightTrip = it.tripId == tripLogViewModel.currentlyHighlightedTripId
                 )
             }
